The favourites screen tests spell out the same view lookups again and again. Reading a label, finding the part of a row that takes presses, checking the ended mark and checking the stored favourites are each written in full where they are used, and the wait for the empty page sits as an anonymous class in the middle of a test. The steps are hard to read, and the second long press is not checked for being consumed as the first one is. Make both tests read as short steps, keep every existing check, and hold both long presses to the same standard.

The two tests describe simple stories: look at a list and open an event, then delete favourites until none is left. The present code buries those stories under view plumbing. The title check casts a looked-up view to TextView and calls getText and toString on it, and the name helper does exactly the same with another id. The lookup of flayout_item is written three times, once for the tap and once for each long press. None of this is wrong, but each copy has to be read in full to see that it says nothing new.

There is also one real inconsistency. The first long press is wrapped in assertTrue, with a comment explaining that performLongClick returns true only when a listener consumed the press. The second long press, on the last remaining favourite, discards the result. If that press is ever ignored, the test carries on to the wait for the empty page and fails there, a step away from the cause. The duplication is what lets the two copies drift apart, so giving them one body settles both matters.

I start with the text. A small textOf takes a view, casts it and returns its string. The name helper keeps its signature and passes it the tv_collectname child, and the title check passes it title_middle_tv. A view of the wrong type still fails with a ClassCastException and a missing one with a NullPointerException, because the cast and the getText call are unchanged and only their place moves.

Next come the list assertions in the first test. Each of the two rows gets a pair of checks, a name and the visibility of llayout_eventend, so the pair belongs in one assertRow that takes the expected name, whether the event has ended, and the row. I prefer a boolean over passing a View constant, because at the call site the fact of interest is that the event is over, and the constant is only how the layout expresses it.

The mapping from that boolean has to be exact. For the first row the present code expects View.GONE, and with false the new check expects View.GONE too. For the second row it expects View.VISIBLE, and true gives View.VISIBLE. A mark that is merely INVISIBLE fails in either case today, and it still does. Writing the check as a comparison of "is visible" against the boolean would be shorter, but it would accept INVISIBLE for the first row and so loosen the test. I keep the full comparison for that reason.

For presses, I want one item helper that returns the flayout_item child of a row. It takes the row and not a position, because the first test already holds a rows list and taps an element of it. Handing it a position would mean calling rows(list) again there, and that call probably walks the list afresh. Taking the View keeps the tap on the very row whose name has just been checked. The remark that the tap goes to the child and not to the row moves to this helper, where it covers long presses as well.

On top of that, longPressFirstRow presses the first row and asserts that the press is consumed. It does call rows(list) each time, as both long presses do now, and that matters: after the first deletion, the row at index 0 is a different one. The explanation of what performLongClick returns moves with the assertion. The first press behaves as before, and the second gains the check it lacks.

I consider whether the added assertion can fail where the test passes today. The first press already has to return true, and the second goes to the same child of a row in the same list, so it should meet the same listener. The empty page only appears if that press is handled. A listener that returns true for one row and false for the last one would be odd, and the test ought to notice it.

The backend checks are the next pair. After the first deletion the test compares the size with 1 and the eventId at index 0 with 2; after the second it asserts that the list is empty. Both say "the store holds exactly these events", so assertFavourites takes a user id and the expected event ids as varargs. It compares the count first and then each id in order, so a short list fails on its size and never on an index out of bounds.

With "3001" and the single id 2, the length is 1, so the size is compared with 1 and the eventId at index 0 with 2, which are the same two comparisons as now. With "3001" and no ids, the length is 0, the size is compared with 0 and the loop does not run, which is the same condition as isEmpty. The one difference shows on failure: if one favourite lingers, assertTrue gives no values, while assertEquals reports that 0 was expected and 1 was found. I never name the element type of the stored list, since the helper only needs size, get and eventId.

The remaining clutter is the anonymous Callable for the empty page, which takes six lines inside the second test. I give it a name, emptyPageShown, next to rowsAre and in the same shape, so that both waits read alike. It returns a condition and does not wait itself, in keeping with rowsAre. A lambda would be shorter, but the class uses anonymous classes for this, and I have no wish to make the refactor depend on the language level of the build. The lookup stays inside call, so screen is read on each check.

Two comments stop being complete once a second condition reads the fields. The header says that only the conditions built by rowsAre depend on open having run, and the comment on the fields names only the callables from rowsAre. Both have to mention emptyPageShown too, and the field comment should also say that helpers read the fields. The rest of the header still describes the tests correctly and only needs to be rewrapped.

No new test method is needed, since the scenarios are the same and the tests are themselves the subject. What they must go on pinning down is the title, the two row names with their marks, the intent that follows the tap, the toast after a deletion, and the store after each deletion. I leave the intent check and the way the second test seeds its favourites alone: neither repeats anything here, and moving them would only add noise. The imports stay as they are too, because TextView, Callable and assertTrue are all still used by the helpers.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the favourites screen, run against the stub backend. The open helper logs a
  * user in, builds the screen and keeps the screen and its list in fields. The conditions that
- * rowsAre builds read those fields, so open must run before any of them is waited on. The first
- * test checks the seeded list for user 1001, then checks that tapping a row starts the event
- * detail screen with a type and a URL that carry the event, product and user. The second test adds
- * two favourites through the event page's HTTP link and deletes them by long press one at a time,
- * checking both the screen and EventsBackend's stored favourites after each.
+ * rowsAre and emptyPageShown build read those fields, so open must run before any of them is
+ * waited on. The first test checks the seeded list for user 1001, then checks that tapping a row
+ * starts the event detail screen with a type and a URL that carry the event, product and user. The
+ * second test adds two favourites through the event page's HTTP link and deletes them by long
+ * press one at a time, checking both the screen and EventsBackend's stored favourites after each.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -44,7 +44,8 @@
 public class MyCollectActivityTest {
 
     /**
-     * Set by open; read by the tests and, at call time, by the callables that rowsAre returns.
+     * Set by open; read by the tests, by the helpers below and, at call time, by the callables
+     * that rowsAre and emptyPageShown return.
      */
     private MyCollectActivity screen;
     private XListView list;
@@ -73,23 +74,68 @@
         };
     }
 
+    /**
+     * The condition for the empty page that is shown once no favourite is left; like list in
+     * rowsAre, the field screen is read every time the condition is checked.
+     */
+    private Callable<Boolean> emptyPageShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.rlayout_no_data).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /** The part of a row that taps and long presses are sent to, rather than to the row itself. */
+    private static View item(View row) {
+        return row.findViewById(R.id.flayout_item);
+    }
+
+    /**
+     * performLongClick returns true only when a long-click listener consumed the press, so this
+     * assert also proves that a listener is attached.
+     */
+    private void longPressFirstRow() {
+        assertTrue(item(rows(list).get(0)).performLongClick());
+    }
+
+    /** Checks a row's event name and whether the row carries the mark of an ended event. */
+    private static void assertRow(String eventName, boolean ended, View row) {
+        assertEquals(eventName, name(row));
+        assertEquals(ended ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.llayout_eventend).getVisibility());
+    }
+
+    /**
+     * Checks that the backend's store holds exactly these events for the user, in this order;
+     * without event ids, that it holds none.
+     */
+    private static void assertFavourites(String userId, int... eventIds) {
+        assertEquals(eventIds.length, EventsBackend.favouritesOf(userId).size());
+        for (int i = 0; i < eventIds.length; i++) {
+            assertEquals(eventIds[i], EventsBackend.favouritesOf(userId).get(i).eventId);
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_collectname)).getText().toString();
+        return textOf(row.findViewById(R.id.tv_collectname));
     }
 
     @Test
     public void favouritesListAndOpenAnEvent() throws Exception {
         open("1001", "13800000001");
         waitFor(rowsAre(3));
-        assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.title_middle_tv)).getText().toString());
+        assertEquals("我的收藏", textOf(screen.findViewById(R.id.title_middle_tv)));
         List<View> rows = rows(list);
-        assertEquals("家乡味道问卷", name(rows.get(0)));
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.llayout_eventend).getVisibility());
-        assertEquals("夜市美食地图", name(rows.get(1)));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.llayout_eventend).getVisibility());
+        assertRow("家乡味道问卷", false, rows.get(0));
+        assertRow("夜市美食地图", true, rows.get(1));
 
-        // The tap is sent to the row's flayout_item child rather than to the row itself.
-        rows.get(0).findViewById(R.id.flayout_item).performClick();
+        item(rows.get(0)).performClick();
         Intent it = shadowOf(screen).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("3", it.getStringExtra("Type"));
@@ -112,26 +158,18 @@
         open("3001", "13800000003");
         waitFor(rowsAre(2));
 
-        // performLongClick returns true only when a long-click listener consumed the press, so
-        // this assert also proves that a listener is attached.
-        assertTrue(rows(list).get(0).findViewById(R.id.flayout_item).performLongClick());
+        longPressFirstRow();
         waitFor(rowsAre(1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The row left after the delete must be event 2's, both on screen and in the backend's
         // store.
         assertEquals("老字号饺子品鉴会", name(rows(list).get(0)));
-        assertEquals(1, EventsBackend.favouritesOf("3001").size());
-        assertEquals(2, EventsBackend.favouritesOf("3001").get(0).eventId);
+        assertFavourites("3001", 2);
 
         // the last one gone: the empty page leads back to the events tab
-        rows(list).get(0).findViewById(R.id.flayout_item).performLongClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.rlayout_no_data).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertTrue(EventsBackend.favouritesOf("3001").isEmpty());
+        longPressFirstRow();
+        waitFor(emptyPageShown());
+        assertFavourites("3001");
         screen.findViewById(R.id.btn_no_data).performClick();
         assertEquals(FlyApplication.RESULT_CODE, shadowOf(screen).getResultCode());
     }
